The analytics logger always tries to post an event right away. A host app that knows the post cannot succeed yet, such as when the device is offline or no user token has been set, has no way to hold events back. Each such event becomes a request that fails before it is stored. Stored events are only resent when a new logger is constructed. I want a way to pause delivery, so events are queued on disk in the usual stored form. When delivery is resumed, everything stored should be sent at once. The default behaviour must stay as it is.

Today `log` hands the payload straight to `sendRequest`, and that always builds a request and enqueues it on the OkHttp client. The only way an event reaches disk is through the callback. `onFailure` stores it after a network error, and `onResponse` stores it when `isSuccessful()` is false. Stored events are read back only in `init`, which the constructor calls once. So the queue on disk drains only when a new logger is built.

This gives the host two real gaps. First, when the host already knows a post is pointless, every event still costs a doomed network round trip before it lands on disk. Being offline is one such case. Another is having no token yet: the header becomes "Bearer " followed by whatever `authToken` holds, and before `setAuthToken` that may be null. Second, when conditions improve, nothing sends the stored backlog until the next construction. The logger already knows how to store and resend. What is missing is a switch the host can flip, and a resend that runs when the switch is flipped back.

I will add a volatile `paused` field that defaults to false, with a public `setPaused(boolean)` and `isPaused()`. The host must call the setter by name. The field is volatile because it is read on the executor thread, not only on the caller's thread. `setPaused` notes whether this call moves from paused to unpaused, and only in that case does it schedule a resend. Pausing twice or resuming an already running logger does nothing extra. I make the setter synchronized so that two concurrent resumes cannot both see the transition. A double resend would be harmless anyway, since the second would find the store already cleared, but there is no reason to allow it.

The key decision is where the paused check lives and what gets stored. A stored item has a particular shape, because `sendRequest` mutates the payload in place before posting. It sets "appVersion" and replaces the "data" object with its string form, and the callback stores that mutated object together with `_appVersion`. Events queued while paused must look exactly like that. Otherwise saved data would mix two formats, and the resend path, or any reader of the files, would have to cope with both. So I move the in-place preparation into a private `preparePayload` that keeps the original comment. `sendRequest` runs it first and only then checks `paused`. If paused, it stores the prepared payload and returns before a request is built. The stored format does not change.

I check inside `sendRequest` rather than in `log` for a reason. The resend loop also goes through `sendRequest`. If the host pauses again while a resend is underway, the remaining items are stored again instead of posted, which is the correct outcome. A check only in `log` would leave that path posting while paused.

Storing now happens in three places: the failure callback, the non-2xx branch and the paused branch. I pull the shared lines into a private `storeItem`. It builds the `AnalyticItem` and calls `itemsOrganiser.saveItem` under the organiser lock. The two callbacks keep their log lines and simply call it. The callback comment about storing under the organiser lock stays true, because the lock is now taken inside `storeItem`.

The construction-time resend becomes `resendSavedItems`, and both the constructor and the resume path call it. Its runnable now returns early when `paused` is set. Without that check, constructing a logger or resuming and immediately pausing again would read the store, clear it, and push every item through `sendRequest`, only to store each one again. The existing reasoning in its comment still holds and I keep it: reading and clearing happen under the same lock as saves, and clearing before resending avoids duplicates. I reword the first sentence, since the method now runs on resume as well as at construction. The class comment also says stored posts are resent only when a logger is constructed, so I extend it to cover events logged while paused and resending on resume.

Here is an example. Say `log` receives {"event":"open","data":{"a":1}} and the logger's app version is "1.2". Under the present code, with the device offline, a request is built and enqueued, and `onFailure` fires. What gets stored is {"event":"open","data":"{\"a\":1}","appVersion":"1.2"} with version "1.2". It stays on disk until a new logger is constructed. Under the new code with the logger paused, no request is built. The same object, in the same form, is stored at once. After `setPaused(false)`, the resend task clears the store and calls `sendRequest` with it.

On that resend, `preparePayload` finds "data" already a string. `getJSONObject` then throws a JSONException, which is printed, and the payload is posted with "appVersion" set again. That is exactly how today's construction-time resend treats stored items, so nothing new happens on that path.

Now a second example with the logger not paused. The flag is false, so `sendRequest` falls through to the same request building and the same callbacks as today. The logger's callers construct it, call `setAuthToken` and call `log`, and none of them touches the new setter. They therefore keep today's behaviour exactly, including the resend at construction, which still runs because a fresh logger is never paused.

There are edge cases to think through. A request already in flight when the host pauses still completes normally. If it fails, it is stored through `storeItem` as before. Resuming while a post is still in flight cannot wipe its later save, because saves and the read-and-clear share the organiser lock. The retry cap `MAX_RETRY_ATTEMPT` is enforced inside the organiser, and I still have to check how it counts. If it counts every `saveItem` call as an attempt, then an event stored while paused and failing after resume uses two attempts rather than one. Since the paused resend skips instead of re-storing, a long pause costs each event only one store, not one per resume attempt.

A test should pin down several things. A paused logger makes no HTTP call and stores the event with "data" stringified and "appVersion" set. Resuming sends every stored item once and leaves the store empty when the server answers 2xx. Pausing twice and resuming once triggers a single resend. A logger that is never paused behaves exactly as before, including the resend at construction. A test should also construct a logger and pause it before the executor runs the first resend. In that case the stored items must stay on disk untouched rather than being cleared and stored again.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts analytics events to the endpoint. Failed posts are stored on disk and sent again when a
- * logger is constructed.
+ * Posts analytics events to the endpoint. Failed posts, and events logged while delivery is
+ * paused, are stored on disk and sent again when a logger is constructed or when delivery
+ * resumes.
  */
 public class UplandLogger {
     private static final String DATA_SAVER_GROUP = "analytics";
@@ -36,6 +37,11 @@
      * current at that time.
      */
     private String authToken;
+    /**
+     * While true, events are stored on disk instead of being posted. Volatile because it is read
+     * on OkHttp and executor threads.
+     */
+    private volatile boolean paused;
     private final UplandLogItemsOrganiser itemsOrganiser;
     private final OkHttpClient client = Helpers.getHttpClientInstance();
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -44,13 +50,30 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Pauses or resumes delivery. While paused, logged events are stored exactly as a failed post
+     * would store them. Resuming sends everything stored, including events kept from earlier
+     * failures.
+     */
+    public synchronized void setPaused(final boolean paused) {
+        boolean resumed = this.paused && !paused;
+        this.paused = paused;
+        if (resumed) {
+            resendSavedItems();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     UplandLogger(String endpoint, String appVersion, String authToken, File filesDir, ExecutorService executorService) {
         this.endpoint = endpoint;
         this.appVersion = appVersion;
         this.authToken = authToken;
         this.itemsOrganiser = new UplandLogItemsOrganiser(new JsonDataSaver(filesDir), DATA_SAVER_GROUP, MAX_RETRY_ATTEMPT);
         this.executorService = executorService;
-        init();
+        resendSavedItems();
     }
 
     public void log(JSONObject payload) {
@@ -61,18 +84,16 @@
         sendRequest(payload, appVersion);
     }
     /**
-     * Changes payload in place by setting appVersion and replacing the "data" object with its
-     * string form. If "data" is missing or not an object, the exception is printed and the payload
-     * is sent with only appVersion added.
+     * Prepares payload and posts it. While delivery is paused the prepared payload is stored on
+     * disk instead, in the same form a failed post stores it.
      */
     private void sendRequest(final JSONObject payload, final String _appVersion) {
+        preparePayload(payload, _appVersion);
 
-        try {
-            payload.put("appVersion", _appVersion);
-            JSONObject data = payload.getJSONObject("data");
-            payload.put("data", data.toString());
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        if (paused) {
+            Log.i("UplandLogger", "paused, save data to internal storage");
+            storeItem(payload, _appVersion);
+            return;
         }
 
         Request request = new Request.Builder()
@@ -90,10 +111,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("UplandLogger", "onFailure, try to save data to internal storage");
-                AnalyticItem analyticItem = new AnalyticItem(payload, _appVersion);
-                synchronized (itemsOrganiser) {
-                    itemsOrganiser.saveItem(analyticItem);
-                }
+                storeItem(payload, _appVersion);
             }
 
             @Override
@@ -103,26 +121,54 @@
                 Log.i("UplandLogger", "onResponse code, " + response.code());
                 if (!response.isSuccessful()) {
                     Log.i("UplandLogger", "onFailure, try to save data to internal storage");
-                    AnalyticItem analyticItem = new AnalyticItem(payload, _appVersion);
-                    synchronized (itemsOrganiser) {
-                        itemsOrganiser.saveItem(analyticItem);
-                    }
+                    storeItem(payload, _appVersion);
                 }
             }
         });
     }
 
     /**
-     * Runs once per construction on the executor. Reading and clearing happen under the same lock
-     * as saves, so a concurrent failure cannot be saved in between and then wiped. Clearing before
-     * resending means a resend that fails is stored again through its callback rather than kept
-     * twice.
+     * Changes payload in place by setting appVersion and replacing the "data" object with its
+     * string form. If "data" is missing or not an object, the exception is printed and the payload
+     * is sent with only appVersion added.
      */
-    private void init() {
+    private void preparePayload(final JSONObject payload, final String _appVersion) {
+        try {
+            payload.put("appVersion", _appVersion);
+            JSONObject data = payload.getJSONObject("data");
+            payload.put("data", data.toString());
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores an already prepared payload for a later resend, under the organiser lock because
+     * several callbacks can run at once.
+     */
+    private void storeItem(final JSONObject payload, final String _appVersion) {
+        AnalyticItem analyticItem = new AnalyticItem(payload, _appVersion);
+        synchronized (itemsOrganiser) {
+            itemsOrganiser.saveItem(analyticItem);
+        }
+    }
+
+    /**
+     * Runs on the executor at construction and whenever delivery resumes. It does nothing while
+     * paused, so stored items are not cleared only to be stored again. Reading and clearing happen
+     * under the same lock as saves, so a concurrent failure cannot be saved in between and then
+     * wiped. Clearing before resending means a resend that fails is stored again through its
+     * callback rather than kept twice.
+     */
+    private void resendSavedItems() {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 Log.i("Upland logger", "init, Run in thread: " + Thread.currentThread().getName());
+                if (paused) {
+                    Log.i("UplandLogger", "paused, keep data in internal storage");
+                    return;
+                }
                 synchronized (itemsOrganiser) {
                     List<AnalyticItem> items = itemsOrganiser.getSavedItems();
                     Log.i("UplandLogger", "FETCH DATA FROM INTERNAL STORAGE" + items);
